On the user selection screen, tapping a member checks its row, but the check mark does not survive a reload. After a pull-to-refresh the list is refilled with fresh rows and nothing is checked, although the tapped member is still the current selection. The user cannot tell who is selected and may tap again needlessly.

Whenever loaded rows, from a refresh or a further page, include the member currently selected from that list, that row should appear checked. A selection made in the other list must not produce a check mark here. What gets selected stays as it is.

The selection lives in two places that drift apart. A tap calls setCheck(true) on the row's bean and also builds a new SelectUserBean in the static SelectUserActivity.mSelectUserBean. The check mark belongs to the row object, while the selection belongs to the activity. When a result for page 1 arrives, the list is cleared and refilled from data, so the checked row object is discarded. Nothing in the result handling touches mSelectUserBean, so the selection outlives its mark.

Suppose the user taps the member with follow mid 57 in the first list. mSelectUserBean gets the id "57" and the row is checked. On a refresh, the response again contains a row with follow mid 57, but it is a new bean on which nobody has called setCheck, so it probably shows up unchecked. The current selection is still "57". With the new lines, isSelected("57") is true while the incoming rows are walked, setCheck(true) is called on that bean, and the refilled list shows the mark.

The natural place to repair this is the two result callbacks, on the incoming rows before they enter the shared list. Doing it ahead of the page == 1 test covers both paths at once. That matters because a selected member may sit on a later page: after a refresh only page 1 is back, and the mark should return when the page holding that member is loaded again. It also needs no extra adapter notification, provided the callbacks already refresh the adapter after filling the list, as their comment about handing over the new data suggests.

To recognise the row I need the selected id. Reading it back from mSelectUserBean looks obvious, but an id alone does not say which list it came from. The first list uses getFollowMid and the second uses getMid, and the same member could plausibly appear in both. Matching by id only could therefore check a row in a list where the user never tapped. So each fragment remembers its own last tap: the id in tappedId and the exact SelectUserBean it created in tappedUser.

Comparing tappedUser with mSelectUserBean by identity then answers whether this list still owns the selection. Take a second example: the user taps 57 in the first list, then 80 in the second. The second tap creates another SelectUserBean, so the first fragment's tappedUser no longer equals the shared one. If the first list is refreshed now and 57 comes back, isSelected("57") is false and the row stays unmarked, just as nothing is marked today. The same holds if the activity resets or replaces the selection, with no extra signalling between the two fragments.

The fields are per instance, not static, which fits because the activity adds one fragment for each list through getInstance(1) and getInstance(2). A newly created fragment starts with tappedUser null, and the explicit null check keeps it from treating an empty selection as its own. The consequence is that a fragment the system recreates will not restore a mark from before. I accept that limit, since the alternative is trusting a bare id with no knowledge of its list.

Some edges stay deliberately simple. If the selected member is missing from the rows, nothing is checked and the selection is left alone; dropping it silently would be a different behaviour. If the server shifts members between pages and the same one arrives twice, both rows get the mark, which is truthful since both are the selected member. Building the id with the same concatenation in the tap handler and the callback keeps the two strings comparable, and the value passed to setId is what it is now.

A test should pin down four cases for each list: tap then a page-1 result containing the member, which leaves exactly that incoming bean checked; a later page containing the member; a tap in the other list before the result, which leaves the incoming beans untouched; and a result without any earlier tap. It is worth asserting too that mSelectUserBean is the same object before and after a result.

@@ -51,6 +51,16 @@
      */
     private int page_total;
     private int type; // 1 uses mList1/mAdapter1, otherwise mList2/mAdapter2
+    /**
+     * Selection built by the last tap in this list, null before any tap. It is the current
+     * selection only while SelectUserActivity.mSelectUserBean is still this same object; a tap in
+     * the other list replaces that object.
+     */
+    private SelectUserBean tappedUser;
+    /**
+     * Id given to tappedUser: the follow mid in the first list, the mid in the second.
+     */
+    private String tappedId;
 
     /**
      * Sets type on the new instance and in its arguments, so fragments built through this method
@@ -113,7 +123,9 @@
                     if (position == i) {
                         bean.setCheck(true);
                         SelectUserActivity.mSelectUserBean = new SelectUserBean();
-                        SelectUserActivity.mSelectUserBean.setId(bean.getFollowMid() + "");
+                        tappedUser = SelectUserActivity.mSelectUserBean;
+                        tappedId = bean.getFollowMid() + "";
+                        SelectUserActivity.mSelectUserBean.setId(tappedId);
                         SelectUserActivity.mSelectUserBean.setIcons(bean.getIcons());
                         SelectUserActivity.mSelectUserBean.setNickName(bean.getNickName());
                     } else {
@@ -165,7 +177,9 @@
                         bean.setCheck(true);
                         SelectUserActivity.mSelectUserBean = new SelectUserBean();
                         // Unlike the first list, the id here comes from getMid, not getFollowMid.
-                        SelectUserActivity.mSelectUserBean.setId(bean.getMid() + "");
+                        tappedId = bean.getMid() + "";
+                        tappedUser = SelectUserActivity.mSelectUserBean;
+                        SelectUserActivity.mSelectUserBean.setId(tappedId);
                         SelectUserActivity.mSelectUserBean.setIcons(bean.getIcons());
                         SelectUserActivity.mSelectUserBean.setNickName(bean.getNickName());
                     } else {
@@ -213,8 +227,25 @@
         if (mPresenter != null) mPresenter.detachView();
     }
 
+    /**
+     * Tells whether id is the current selection and was tapped in this list, so a member selected
+     * in the other list is not checked here as well.
+     */
+    private boolean isSelected(String id) {
+        return tappedUser != null
+                && tappedUser == SelectUserActivity.mSelectUserBean
+                && id.equals(tappedId);
+    }
+
     @Override
     public void showMediaMemberFollowByMid(MediaMemberFollowByMidBean.DataBean data) {
+        // The result brings new beans, so the selected member's row is checked again before the
+        // rows go into the list.
+        for (MediaMemberFollowByMidBean.DataBean.MediaMemberFollowsBean bean : data.getMediaMemberFollows()) {
+            if (isSelected(bean.getFollowMid() + "")) {
+                bean.setCheck(true);
+            }
+        }
         // page_total is refreshed on every result, so the load-more check uses the latest count.
         page_total = data.getTotalPages();
         // Page 1 means a refresh or the first load: the list is cleared and refilled, the adapter
@@ -237,7 +268,13 @@
 
     @Override
     public void MediaMemberFollowFsByMid(GetMediaMemberFollowFsByMidBean.DataBean data) {
-        // Same flow as showMediaMemberFollowByMid, but for mList2 and mAdapter2.
+        // Same flow as showMediaMemberFollowByMid, but for mList2 and mAdapter2, and with getMid
+        // as the id.
+        for (GetMediaMemberFollowFsByMidBean.DataBean.MediaMemberFollowsBean bean : data.getMediaMemberFollows()) {
+            if (isSelected(bean.getMid() + "")) {
+                bean.setCheck(true);
+            }
+        }
         page_total = data.getTotalPages();
         if (page == 1) {
             SelectUserActivity.mList2.clear();
